Passing a devotion between components depends on two separate pieces of code listing its fields in exactly the same order. One misplaced field silently puts values in the wrong properties. The publication date is also ambiguous: a real date one millisecond before the epoch arrives as no date at all, because that value doubles as the marker for "missing".

Make the parcelled form of a devotion independent of field order, and let every date, as well as an absent one, survive the trip. All fields must still arrive unchanged, and existing callers must compile and behave as before.

The class carries one devotional entry across component boundaries, and it does that positionally. writeToParcel pushes eleven values into the Parcel one after another, and the protected constructor pulls eleven values out again. Nothing in the parcel says which value is which. The only thing holding the two lists together is that a person keeps them in the same sequence, and the comment on the constructor admits as much: moving or adding one read shifts every later value.

That is a poor arrangement for this set of fields, because so many neighbours share a type. title, body and author are three strings in a row, audio and copyright are two more, and createdAt and updatedAt close the list. If someone swaps two reads of the same type, nothing fails. Suppose the title is "Morning" and the body is "Be still", and the reads of title and body trade places: the object comes back with title "Be still" and body "Morning", with no exception and no compiler warning. Only a mismatch between types has a chance of looking obviously broken.

The second problem is the date, and this one is an actual wrong result rather than a risk. writeToParcel writes date.getTime() when there is a date and -1 when there is none. The constructor turns any -1 back into null. But -1 is also what getTime() returns for the instant one millisecond before the epoch, so that Date goes in as a value and comes out as null. It is a rare instant, yet the devotion screen calls item.getDate().getTime() straight away, so a date lost in transit there becomes a crash rather than a blank label.

Both problems have the same root: the parcel has only positions, so absence has to be faked with a value and identity has to be implied by order. I want each value to travel under a name. The platform already has a container for that, android.os.Bundle, and Parcel can write and read one directly. So I fill a Bundle with one entry per field, write that single Bundle, and have the constructor read it and look up each field by its key.

I considered smaller repairs. Writing an int flag before the date would remove the ambiguity, but it adds one more positional slot to a sequence that is already the weak point. Picking a different sentinel such as Long.MIN_VALUE only moves the collision to a less likely instant. Writing a version number at the front helps a reader recognise a layout, but it does nothing about two reads of the same type being swapped. Named entries solve the order question and the date question in one step, so I prefer them.

The keys need to be shared by both sides, otherwise I have replaced one pair of lists that must agree with another. I declare them as private constants at the top of the class, one per field, with the field name as the value. A misspelt constant then fails to compile instead of quietly reading a default. They stay private because nobody outside should read the parcel by hand; callers go through the Parcelable machinery and the accessors.

For the date, the rule becomes presence. writeToParcel puts the epoch milliseconds under the date key only when date is not null, and the constructor asks containsKey before building a Date. With new Date(-1), the current code writes -1 and restores null; the new code stores -1 under the key, finds the key, and restores new Date(-1). With a null date, the current code writes -1 and restores null; the new code writes no entry, finds no key, and also restores null. An ordinary value such as new Date(86400000L) comes back as 86400000 under both.

The other fields do not need this care. The three ints always have a value, and Bundle.getInt gives 0 for a missing key, which is also what an unset int field holds. Null strings can be put into a Bundle as they are, and getString returns null both for a null value and for a missing key. So an empty Devotion made with the no-argument constructor still comes back with null strings, zeros and a null date, exactly as now. In particular I do not translate anything: a copyright of "null" stays that text, because the devotion screen already checks for it.

Reading several devotions from one parcel matters too, since the card screen works with an ArrayList of them. Today each entry must consume exactly the values it wrote, or the next one starts in the wrong place. A Bundle is written with its own length, and readBundle moves past the whole of it, so the following entry begins where it should whatever keys the previous one held. I note this at CREATOR, because that is where someone thinking about typed arrays will look.

readBundle takes a class loader, and I pass the one of Devotion. The entries are only ints, strings and a long, so no application class has to be resolved, but passing it explicitly is the normal form and avoids surprises if a nested Parcelable is ever stored. The result is not null here, because writeToParcel always writes a real Bundle, even for an empty entry. describeContents keeps returning 0. A Bundle can in principle hold file descriptors, so I reword the comment there to say why this one does not.

There is a cost. Every entry now carries its key names and a type tag per value, where it used to carry bare values. The eleven names together are about seventy characters, so I expect a few hundred extra bytes per devotion, which should be small next to the body text. Binder transactions have a size limit, though, and a long list passed in one Intent gets slightly closer to it. I accept that for a layout that cannot silently misassign fields.

The layout of the parcel changes, so a parcel written by the old form cannot be read by the new one. That is acceptable because Parcel is a transport and not a storage format, and both ends live in this one class. It still has to be checked that nothing in the program marshals a Devotion to bytes and keeps them on disk; that would already be a misuse, but it would stop working. The JSON side is unaffected, since DevotionsParser fills the object through the setters, and the class, its constructors and CREATOR keep their signatures.

Several comments become false and have to follow the code. The header describes the fixed order and the -1 marker, the javadoc on the date field speaks of its special encoding, and the constructor javadoc warns about sequence. I rewrite each of them to describe keys and presence. The date field does remain slightly special, because it is the only one whose entry may be left out, and its comment should say that rather than disappear.

A test should round-trip a Devotion through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with a distinct value in every field so that any crossed key shows up. Three date cases deserve their own checks: null stays null, new Date(-1) stays equal to new Date(-1), and new Date(0) comes back as the epoch and not as missing. One more case should write two entries back to back, the first without a date and the second with one, and confirm that both come back intact. These need the Android runtime or a working substitute for Parcel and Bundle, so they probably belong with the instrumented tests.

@@ -1,17 +1,35 @@
 /*
  * Carries one devotional entry and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The date is sent as epoch
- * milliseconds, with -1 standing for a missing date.
+ * writeToParcel stores the fields by name in a single Bundle, and the protected Parcel
+ * constructor, reached through CREATOR, looks them up by the same names, so the order in which
+ * they are written or read does not matter. The date is sent as epoch milliseconds, and a missing
+ * date is sent by leaving its entry out.
  */
 package com.melvavik.demo.models.devotionals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 public class Devotion implements Parcelable {
+
+    /**
+     * Names of the entries in the parcelled Bundle, one for each field. writeToParcel and the
+     * Parcel constructor share them, and each name must be unique.
+     */
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_COPYRIGHT = "copyright";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DEVOTIONAL_ID = "devotionalId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UPDATED_AT = "updatedAt";
 
     private String audio;
     private String author;
@@ -19,8 +37,9 @@
     private String copyright;
     private String createdAt;
     /**
-     * This is the only field with a special encoding: it travels as a long, while createdAt and
-     * updatedAt travel as plain strings.
+     * This is the only field whose entry may be absent from the parcelled Bundle: it travels as a
+     * long when set and is left out when null, while createdAt and updatedAt travel as plain
+     * strings.
      */
     private Date date;
     private int devotionalId;
@@ -33,29 +52,31 @@
     }
 
     /**
-     * Reads must follow the exact sequence writeToParcel uses; moving or adding one read shifts
-     * every later value into the wrong field.
+     * Reads the one Bundle that writeToParcel wrote and picks every field out of it by key. The
+     * lookups may stand in any order. A key that is not there yields the value the field has in a
+     * new Devotion: 0 for the ints and null for everything else.
      */
     protected Devotion(Parcel in) {
-        id = in.readInt();
-        devotionalId = in.readInt();
-        title = in.readString();
-        body = in.readString();
-        author = in.readString();
-        long date = in.readLong();
-        // -1 marks a null date written by writeToParcel, so it is restored as null rather than as
-        // a Date one millisecond before the epoch.
-        this.date = date != -1 ? new Date(date) : null;
-        audio = in.readString();
-        copyright = in.readString();
-        length = in.readInt();
-        createdAt = in.readString();
-        updatedAt = in.readString();
+        Bundle fields = in.readBundle(Devotion.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        devotionalId = fields.getInt(KEY_DEVOTIONAL_ID);
+        title = fields.getString(KEY_TITLE);
+        body = fields.getString(KEY_BODY);
+        author = fields.getString(KEY_AUTHOR);
+        // Only a missing entry means a null date. Every long is a valid instant, including -1,
+        // which is one millisecond before the epoch.
+        date = fields.containsKey(KEY_DATE) ? new Date(fields.getLong(KEY_DATE)) : null;
+        audio = fields.getString(KEY_AUDIO);
+        copyright = fields.getString(KEY_COPYRIGHT);
+        length = fields.getInt(KEY_LENGTH);
+        createdAt = fields.getString(KEY_CREATED_AT);
+        updatedAt = fields.getString(KEY_UPDATED_AT);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
+        // The Bundle written by writeToParcel holds only ints, strings and a long, never a file
+        // descriptor, so no content flags are reported.
         return 0;
     }
 
@@ -149,24 +170,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(devotionalId);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeString(author);
-        // getTime gives milliseconds since the epoch; null is written as -1 so the long slot is
-        // still present and later reads stay aligned.
-        dest.writeLong(date != null ? date.getTime() : -1);
-        dest.writeString(audio);
-        dest.writeString(copyright);
-        dest.writeInt(length);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putInt(KEY_DEVOTIONAL_ID, devotionalId);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_BODY, body);
+        fields.putString(KEY_AUTHOR, author);
+        // getTime gives milliseconds since the epoch; a null date gets no entry at all, so no
+        // real instant has to stand in for it.
+        if (date != null) {
+            fields.putLong(KEY_DATE, date.getTime());
+        }
+        fields.putString(KEY_AUDIO, audio);
+        fields.putString(KEY_COPYRIGHT, copyright);
+        fields.putInt(KEY_LENGTH, length);
+        fields.putString(KEY_CREATED_AT, createdAt);
+        fields.putString(KEY_UPDATED_AT, updatedAt);
+        dest.writeBundle(fields);
     }
 
     /**
      * Android calls createFromParcel to rebuild a Devotion from its parcel and newArray to size
-     * typed arrays.
+     * typed arrays. Each Devotion takes up exactly one Bundle, which records its own length, so
+     * entries written back to back are read correctly whether or not they have a date.
      */
     public static final Parcelable.Creator<Devotion> CREATOR = new Parcelable.Creator<Devotion>() {
         @Override
